The five-level ask and bid view is display only. A screen that hosts it cannot find out that the user tapped a particular level, so it cannot, for instance, offer that price for an order. Let the host ask to be told about taps on a level through `setOnLevelClickListener`, and tell it which quote entry was tapped, its place in the list and whether it was the sell or the buy side. Levels with no quote behind them must not react. Screens that do not ask for taps must behave exactly as they do today.

The view has one way in and no way out. `refreshViewData` takes a list of `BidAsksBean` entries and puts them on screen, and nothing in the class reports back what the user does with the result. The row containers, such as `llBuy5`, are looked up in `initView`, so the view already holds the very objects a finger lands on. What is missing is the link from a row back to the entry it shows.

That link cannot be rebuilt from outside without trouble. The rows are package-private fields, so a fragment in another package cannot reach them, and hanging listeners on ids from the inflated layout would tie each host to the internals of this widget. A host would also have to repeat the mapping from level number to list index, which is this view's own business. So the view should own the click handling and hand out something meaningful.

I want the callback to carry the `BidAsksBean` itself, its index and the side. Passing only a price would force me to pick a number type and a rounding, and the text on the row is already rounded to `decimal`. With the entry in hand the host can read the ask, the bid or the volume as it likes. The index follows the list, so level 1 is position 0, and a boolean `isAsk` tells sell from buy, because both sides of a level come from the same entry.

To answer a tap later, the view has to remember what it was last given, and at present the list is only a parameter. I keep a copy of the list, not the reference. A host may well clear and refill one list between refreshes, and with a shared reference a tap in that gap would report an entry that is not on screen, or none at all. Copying a handful of references per refresh costs next to nothing.

Where the copy is taken matters. The existing guard says that a null or empty list changes nothing and that the previous texts stay on screen. The remembered entries must follow the same rule, so I take the copy inside that guard. If a refresh with two entries is followed by a refresh with an empty list, the two old levels are still displayed, and a tap on level 2 should still report the second of them. Clearing the copy ahead of the guard would leave rows that look alive and do nothing.

The next question is which rows may be tapped. The number of entries decides it: the row at index `i` is backed when `i < mLevels.size()`. I prefer that to asking whether a row is visible, because visibility is a layout decision, and a row can probably be on screen with only placeholder text when the list is short. Tying taps to entries rather than to visibility also keeps the rule right if the show and hide choices change later.

Take a list of three entries with a listener set. Today a tap on the second buy row does nothing that a host can observe. With the new code it calls `onLevelClick` with the entry at index 1, position 1 and `isAsk` false. Position 3 on either side fails `3 < 3`, so the fourth sell and buy rows are not clickable and the callback stays silent. With seven entries all five rows per side are backed, and the positions run from 0 to 4, since there are only five rows to tap.

Take a list of one entry as the second case. The comment at the start of that branch says that only level 1 texts are written and that the rows of levels 2 to 5 are hidden while keeping their earlier text. If the previous refresh had five entries, stale text still sits in those rows. Since the copy now holds one entry, positions 1 to 4 are not clickable, so no old quote can be reported even if a hidden row were somehow triggered.

There is a platform detail to respect. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. A clickable row consumes the touch, so a parent that reacts to taps on the whole quote panel would stop getting them. For that reason the setter installs the row listeners first and corrects the clickable state afterwards, and clearing the listener with null leaves the rows not clickable instead of silently swallowing touches.

The same concern decides what happens for hosts that never set a listener. The market detail fragment calls `refreshViewData` with the list, the digits and the futures flag, and that call keeps its signature. During a refresh the clickable state is touched only when `mLevelClickListener` is not null, so for such a host the rows keep whatever the layout gave them. The only extra work there is the copy, which has to happen regardless, because a listener may be set after the first data has arrived.

Quotes refresh often, so a refresh can fall between finger down and finger up. I therefore do not reinstall listeners on each refresh; only the clickable flag is set, and for a row that stays backed it is set to the value it already has, which should not disturb the press. The entry is looked up at the moment of the click, not captured earlier, so the host gets what the row shows when the tap completes. That seems the honest choice for a price that is moving.

The click handler repeats both checks, the listener and the bound, even though the clickable flag already covers normal touches. Android posts the click after the finger lifts, and `performClick` can be called without looking at the flag. In either case the listener may be gone or the list shorter by then. Without the checks that would be a null dereference or an index out of range; with them the tap is dropped.

For the rows I add two arrays, filled in `initView` from the fields that are already assigned there. The alternative is ten explicit calls in the setter and ten more wherever the clickable state is updated, each with its own index to get wrong. The named fields stay, since other code in the class uses them. The arrays are in level order, so the array index and the list index are the same number and no conversion is needed.

A test should set a listener, refresh with three entries and call `performClick` on rows of both sides, checking the entry, position and side for a backed row and silence for an unbacked one. It should also check that an empty refresh keeps the old entries, that changing the caller's list afterwards has no effect, that a listener set after the data works, and that null makes rows not clickable. One thing still to be checked on a device is that the text views inside a row are not clickable themselves, because then they would take the tap before the row does.

@@ -5,6 +5,8 @@
  * branch by list size, fills the matching text views and shows or hides each level's row.
  * refreshViewData stores the future flag in mIsFuture before any text is built, and getVolStr
  * reads it to choose how a volume is scaled.
+ * A host can register an OnLevelClickListener to learn which entry and side was tapped; rows with
+ * no entry behind them never report a tap.
  */
 package com.garriro.tbapp.widget;
 
@@ -20,6 +22,7 @@
 import com.garriro.tbapp.util.Utils;
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
  * defines.
  */
 public class StockTradeInfoBigView extends LinearLayout {
+
+    /**
+     * Receives taps on the rows of levels that are backed by a list entry.
+     */
+    public interface OnLevelClickListener {
+
+        /**
+         * level is the entry behind the tapped row, position its index in the list (0 for level 1),
+         * and isAsk is true for a sell row and false for a buy row.
+         */
+        void onLevelClick(BidAsksBean level, int position, boolean isAsk);
+    }
 
     /**
      * Price and volume text views for ask levels 1 to 5 and bid levels 1 to 5; index 1 is filled
@@ -78,6 +93,22 @@
      */
     private boolean mIsFuture;
 
+    /**
+     * The row containers in level order, so that an array index equals the index of the list entry
+     * shown in that row.
+     */
+    private LinearLayout[] mSellRows;
+    private LinearLayout[] mBuyRows;
+    /**
+     * Copy of the entries from the last refresh that had any; a copy, so that later changes to the
+     * caller's list cannot make a tap report something that is not on screen.
+     */
+    private final List<BidAsksBean> mLevels = new ArrayList<>();
+    /**
+     * Null while the host is not interested in taps.
+     */
+    private OnLevelClickListener mLevelClickListener;
+
     public StockTradeInfoBigView(Context context) {
         this(context, null);
     }
@@ -145,6 +176,22 @@
         llBuy4 = view.findViewById(R.id.ll_buy_4);
         llBuy5 = view.findViewById(R.id.ll_buy_5);
 
+        mSellRows = new LinearLayout[]{llSell1, llSell2, llSell3, llSell4, llSell5};
+        mBuyRows = new LinearLayout[]{llBuy1, llBuy2, llBuy3, llBuy4, llBuy5};
+    }
+
+    /**
+     * Registers the listener for taps on a level, before or after data has arrived; null turns tap
+     * handling off again.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mLevelClickListener = listener;
+        for (int i = 0; i < mSellRows.length; i++) {
+            mSellRows[i].setOnClickListener(listener != null ? createRowClickListener(i, true) : null);
+            mBuyRows[i].setOnClickListener(listener != null ? createRowClickListener(i, false) : null);
+        }
+        // setOnClickListener makes a row clickable even for null, so the state is corrected last.
+        updateRowClickability();
     }
 
 
@@ -158,6 +205,13 @@
         // A null or empty list changes nothing, so the previous texts and visibilities stay on
         // screen.
         if (tickBean != null && tickBean.size() > 0) {
+            mLevels.clear();
+            mLevels.addAll(tickBean);
+            // Without a listener the rows keep the clickable state they already have.
+            if (mLevelClickListener != null) {
+                updateRowClickability();
+            }
+
             // Only level 1 texts are written here; levels 2 to 5 keep their earlier text but their
             // rows are hidden.
             if (tickBean.size() == 1) {
@@ -302,6 +356,35 @@
     }
 
     /**
+     * Makes exactly the rows backed by an entry clickable. Visibility is not used for this, because
+     * a row can be on screen with only the default text in it.
+     */
+    private void updateRowClickability() {
+        for (int i = 0; i < mSellRows.length; i++) {
+            boolean clickable = mLevelClickListener != null && i < mLevels.size();
+            mSellRows[i].setClickable(clickable);
+            mBuyRows[i].setClickable(clickable);
+        }
+    }
+
+    /**
+     * The entry is looked up when the click happens, so the listener gets the latest data even if a
+     * refresh came in while the finger was down.
+     */
+    private View.OnClickListener createRowClickListener(final int position, final boolean isAsk) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is delivered after the touch ends; by then the listener may be cleared or
+                // the list may be shorter.
+                if (mLevelClickListener != null && position < mLevels.size()) {
+                    mLevelClickListener.onLevelClick(mLevels.get(position), position, isAsk);
+                }
+            }
+        };
+    }
+
+    /**
      * Chooses the colour by comparing bid with lastClose; a zero bid is treated as no price and
      * gets the main text colour before any comparison, e.g. bid 0 with lastClose 10 returns the
      * main colour, 10.5 returns red, 9.5 returns green and 10 returns the main colour.
